The pie chart does not draw its data accurately. Slice angles are rounded to whole degrees, so seven equal values leave a three-degree gap before twelve o'clock and eleven equal values run over the first slice. The percentage labels are also placed around a point that is not the centre of the circle, and they ride above the middle of their slice. Slices should meet and together close the circle, even very thin ones, and labels should sit centred in their slices. Values that add up to zero should draw nothing. Label texts and the 5% cut-off stay as they are.

The chart goes wrong in the drawing loop. Each slice takes its sweep from percent * 360 + 0.5 cast to int, and the next slice starts where that whole-degree sweep ends. Every slice can therefore be off by up to half a degree, and because the start angle is carried forward, those errors add up instead of cancelling out. Nothing at the end of the loop pulls the total back to 360.

Seven equal values show it well. Each fraction is about 0.142857, which is 51.43 degrees; adding 0.5 and truncating gives 51. Seven times 51 is 357, so the last slice ends at 267 and a wedge of three degrees stays empty just before twelve o'clock. With eleven equal values the error goes the other way: 32.73 becomes 33, the sum is 363, and the last slice starts at 240 and runs to 273, painting over the first three degrees of the first slice.

Rounding also swallows small values. A fraction of 0.001 is 0.36 degrees, and 0.86 truncates to 0, so that item gets no slice at all. Once the sweep is no longer rounded it appears as a thin sliver. That is a visible difference, but it is what an accurate pie should show, and it comes straight from removing the rounding.

The labels have a separate geometric error. The circle is drawn in a rectangle from 5 to diameter on both axes, so its centre is at (5 + diameter) / 2. The label code instead uses diameter / 2 both as the centre and as the radius. For a diameter of 190 the circle really has its centre at 97.5 and a radius of 92.5, while the labels are laid out around 95 with a radius of 95. Every label is pulled 2.5 pixels up and to the left, and sits at a slightly wrong distance from the centre.

On top of that, valueY is passed directly to drawText, which treats it as the baseline. The digits then stand on the middle point rather than straddling it, so the label looks too high in its slice. The horizontal direction is already right, because the paint is set to Align.CENTER before the loop. Halving an int sweep also drops half a degree for odd sweeps, a small error that goes away once the angles are fractional.

For the slices I keep one running sum of the fractions already drawn and derive each start angle from it, with the sweep being the fraction times 360. Canvas.drawArc takes float angles, so whole degrees were never required. The sum is a double, and the cast to float happens only at the call, so the remaining error is far below anything a pixel can show. I keep the modulo on the start angle so the values handed to the canvas stay in the same range for ordinary data.

Two cheaper repairs come to mind. Giving the last slice whatever is left of 360 would close the circle, but in the seven-value case it would make one of seven equal slices 54 degrees against 51 for the others, which misstates the data. Rounding the running boundaries rather than the sweeps would also close it, yet equal values would still differ by a degree and very thin slices could still vanish. Fractional angles avoid both problems and need less code.

For the labels I take the centre from the rectangle itself, through centerX and centerY, so the two cannot drift apart if the inset ever changes. A third of the rectangle's width is two thirds of its radius, which keeps the intended proportion. The baseline is then shifted by half of ascent plus descent. With an ascent of -22 and a descent of 6, that moves the text down by 8. The text size has to be set before those metrics are read, so the colour, size, position and drawing belong together in one small helper.

A single item makes the label arithmetic easy to follow. Its fraction is 1, the sweep is 360, and the middle angle is 450, which points straight down. With a diameter of 190 the present code puts the label point at about (95, 158.3); afterwards it is about (97.5, 159.2), with the baseline correction applied on top of that. In the seven-value case the last label moves from 241 degrees to about 244.3, the true middle of its slice.

Dropping the int cast has one side effect to guard against. If the values add up to zero, a fraction can be NaN, and today the cast quietly turns that into a sweep of 0 and a percentage of 0. As a fractional angle, NaN would reach the canvas and poison the running sum. Positive and negative values that cancel out give infinite fractions, which today become enormous integers. I skip both kinds, so such a list shows neither slices nor labels.

The label text needs some care. It comes from percent * 100 truncated to int, and that expression should stay exactly as written, on the item's own field. If I fed it the widened double, a fraction just under a whole percent could truncate differently and a label could drop by one. The check against 5 is also left alone, so the same slices of ordinary data keep the same labels.

PieChartViewTest builds the chart with QuotePages.home() and calls setItems, and neither signature changes; whether it also asserts exact angles or positions still has to be checked. New coverage should record the arcs and texts sent to a canvas. Seven and eleven equal values should give sweeps that total 360 within a small tolerance, with each start matching the previous end. A single item should pin the label's position, a 0.001 share should have a non-zero sweep, and all-zero and cancelling values should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart from a list of PieItem values. setItems turns each value into its fraction of
- * the total and requests a redraw. onDraw sweeps coloured slices clockwise from the top and writes
- * a white percentage label near the middle of each slice that is at least 5%.
+ * the total and requests a redraw. onDraw sweeps coloured slices clockwise from the top, each one
+ * starting where the one before it ended, and centres a white percentage label in each slice that
+ * is at least 5%.
  */
 package com.wellebex.winner.application.hsactivity.quote.dde;
 
@@ -60,6 +61,24 @@
 		}
 	}
 
+	// Centres the text on the point two thirds of the way out from the middle of the circle, in the
+	// direction of the given Canvas angle in degrees.
+	private void drawLabel(Canvas canvas, RectF arc, double angle, String text) {
+		// The size must be set before ascent() and descent() are read below.
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(StringUtils.dpToPx(12));
+
+		// A third of the width is two thirds of the radius.
+		double valueRadius = arc.width() / 3;
+		double radians = Math.toRadians(angle);
+		double valueX = arc.centerX() + valueRadius * Math.cos(radians);
+		double valueY = arc.centerY() + valueRadius * Math.sin(radians);
+		// drawText expects the baseline, not the middle of the text. ascent() is negative and
+		// descent() positive, so half their sum is the distance between the two.
+		double baseline = valueY - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(text, (float) valueX, (float) baseline, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,6 +91,8 @@
 			}
 			int x = diameter;
 			int y = diameter;
+			// The circle starts at 5, so its centre is not at diameter / 2: a diameter of 190 gives
+			// a centre of 97.5 and a radius of 92.5. Labels must use the centre of this rectangle.
 			RectF arc = new RectF(5, 5, x, y);
 
 			paint.setAntiAlias(true); // 设置抗锯齿
@@ -79,38 +100,32 @@
 			paint.setTextSize(16); // 设置字体大小
 			paint.setTextAlign(Paint.Align.CENTER);
 
-			// diameter / 2 is integer division, so 190 gives 95. Labels sit two thirds of the way
-			// out from (radius, radius), here about 63.3.
-			final double radius = diameter / 2;
-			final double valueRadius = radius * 2 / 3;// 这里是画圆的半径的比例
-
-			// Canvas angles run clockwise from three o'clock, so 270 starts the first slice at
-			// twelve o'clock.
-			int startAngle = 270;
-			int sweepAngle;
+			// Fraction of the circle taken up by the slices drawn so far. Every start angle comes
+			// from this sum, so no rounding error builds up from slice to slice.
+			double covered = 0;
 			// 3.draw arc
 			for (int i = 0; i < items.size(); i++) {
 				paint.setColor(items.get(i).getColor());
-				// Rounded to whole degrees: 0.75 × 360 + 0.5 = 270.5 becomes 270, and 0.25 gives
-				// 90.
-				sweepAngle = (int) (items.get(i).percent * 360 + 0.5);
-				canvas.drawArc(arc, startAngle, sweepAngle, true, paint);
+				double share = items.get(i).percent;
+				if (Double.isNaN(share) || Double.isInfinite(share)) {
+					// The values add up to zero, so there is no share to draw.
+					continue;
+				}
+				// Canvas angles run clockwise from three o'clock, so 270 starts the first slice at
+				// twelve o'clock. Angles are not rounded to whole degrees: seven equal slices sweep
+				// about 51.43 each and together close the circle.
+				double startAngle = (270 + covered * 360) % 360;
+				double sweepAngle = share * 360;
+				canvas.drawArc(arc, (float) startAngle, (float) sweepAngle, true, paint);
+				covered += share;
 
 				// now draw value text on center of arc.
-				paint.setColor(Color.WHITE);
-				paint.setTextSize(StringUtils.dpToPx(12));
-				// Converts the slice's middle angle from degrees to radians (π/180) for cos and
-				// sin. sweepAngle / 2 is integer division.
-				double angle = 0.017453292519943295 * (startAngle + sweepAngle / 2);
-				double valueX = valueRadius * Math.cos(angle) + radius;
-				double valueY = valueRadius * Math.sin(angle) + radius;
 				// The percentage is truncated, so 0.049 becomes 4 and gets no label, while 0.05 is
 				// labelled "5%".
 				if (5 <= (int) (items.get(i).percent * 100)) {
-					canvas.drawText(String.valueOf((int) (items.get(i).percent * 100)) + "%", (float) valueX, (float) valueY, paint);
+					String text = String.valueOf((int) (items.get(i).percent * 100)) + "%";
+					drawLabel(canvas, arc, startAngle + sweepAngle / 2, text);
 				}
-				// Wraps the start angle: 270 + 270 = 540 becomes 180.
-				startAngle = (startAngle + sweepAngle) % 360;
 			}
 		}
 	}
